The collapsed section body always switches to the match layout as soon as a MatchInfo header is present. A screen that wants the regular program layout, with its season label and seasons hint, cannot ask for it. Callers need an opt-in for this, and existing callers must keep today's behaviour.

When isExpanded is false, invoke chooses its panel with a single test, header != null. A non-null header always leads to ActivityUtils.matchPanel. The program item, the contentColor and accentColor values, the download entries and onToggleSeen are then never passed on. A caller that has a header but would rather show programPanel has no way to say so. Its only way out is to pass a null header, and that loses the header for the expanded branch too, because expandedPanel also receives header.

I want to add a boolean, preferProgramLayout, that is stored like every other input and checked in the branch condition, so the test becomes header != null && !preferProgramLayout. The expanded branch does not change, because it returns before that test and it already gets header directly. Another option is to build the decision into the header value, for example by wrapping or nulling it. But header feeds two panels, and the choice of layout is a separate concern from the data, so a separate flag is cleaner. To keep existing callers compiling and behaving the same, the present 26-argument constructor stays and delegates to a new overload with false. The new field is final, so both paths must assign it, and delegation through this(...) guarantees that. The class comment, which says matchPanel is used whenever a header is present, and the inline comment above the branch both need rewording.

Take a collapsed section with a non-null header. Today it reaches matchPanel no matter what. With the new flag set to false it still does. With the flag set to true it takes the else branch and calls programPanel. The label there comes from ActivityUtils.requestLabel over the same c0 result, and hasSeasons is true only when seasons.size() > 1. A null header takes programPanel either way, as it does now. An expanded section ignores the flag. The composer groups stay balanced, because the program branch opens 662620091 and the shared p(false) at the end closes it.

A test should pin down that the old constructor still gives matchPanel for a non-null header, and that the flag gives programPanel in the collapsed case but not when expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an animated-visibility section through one of three ActivityUtils panels. It
- * uses expandedPanel when isExpanded is true, matchPanel when a MatchInfo header is present, and
- * programPanel otherwise. The constructor only stores view models, callbacks, data and state
+ * uses expandedPanel when isExpanded is true, matchPanel when a MatchInfo header is present and
+ * preferProgramLayout is false, and programPanel otherwise. The constructor only stores view
+ * models, callbacks, data and state
  * holders. invoke reads the holders' current values on each call, so a panel always gets the
  * latest state. The callback objects handed to the panels are stored in the composer and reused,
  * and they are rebuilt only when the inputs they capture change.
@@ -33,6 +34,18 @@
      * the caller keeps updating, because invoke reads them later.
      */
     public AnimatedSectionContent(boolean isExpanded, MainViewModel mainViewModel, C0.w_2 channelInfo, Catalog catalog, Program program, Function0 action, Function1 function1, List list, int index, Function1 function12, Function0 action2, MatchInfo matchInfo, ArrayList arrayList, long timestamp, DetailViewModel detailViewModel, Function0 action3, TvLauncherInfo tvLauncherInfo, Function1 function13, Y.c0_2 contentColor, Y.c0_2 accentColor, Y.X_2 mutableState, Y.X_2 mutableState2, Y.X_2 mutableState3, Y.b0_2 intState, Y.X_2 mutableState4, Y.X_2 mutableState5) {
+        this(isExpanded, mainViewModel, channelInfo, catalog, program, action, function1, list, index, function12, action2, matchInfo, arrayList, timestamp, detailViewModel, action3, tvLauncherInfo, function13, contentColor, accentColor, mutableState, mutableState2, mutableState3, intState, mutableState4, mutableState5, false);
+    }
+
+    /** When true, a collapsed section uses programPanel even if a MatchInfo header is present. */
+    public final boolean preferProgramLayout;
+
+    /**
+     * Same as the constructor above, with preferProgramLayout choosing programPanel over
+     * matchPanel for a collapsed section that has a header. The expanded branch ignores it.
+     */
+    public AnimatedSectionContent(boolean isExpanded, MainViewModel mainViewModel, C0.w_2 channelInfo, Catalog catalog, Program program, Function0 action, Function1 function1, List list, int index, Function1 function12, Function0 action2, MatchInfo matchInfo, ArrayList arrayList, long timestamp, DetailViewModel detailViewModel, Function0 action3, TvLauncherInfo tvLauncherInfo, Function1 function13, Y.c0_2 contentColor, Y.c0_2 accentColor, Y.X_2 mutableState, Y.X_2 mutableState2, Y.X_2 mutableState3, Y.b0_2 intState, Y.X_2 mutableState4, Y.X_2 mutableState5, boolean preferProgramLayout) {
+        this.preferProgramLayout = preferProgramLayout;
         this.isExpanded = isExpanded;
         this.state = mainViewModel;
         this.transitionScope = channelInfo;
@@ -125,8 +138,9 @@
             composer2.p(false);
             return Unit.INSTANCE;
         }
-        // A non-null header selects the match layout; on this path the program item is not passed.
-        if (header != null) {
+        // A non-null header selects the match layout unless preferProgramLayout is set; on the
+        // match path the program item is not passed.
+        if (header != null && !preferProgramLayout) {
             composer2.U(662613729);
             boolean booleanValue_1 = ((Boolean) expanded.getValue()).booleanValue();
             FetchRequest request = (FetchRequest) y7.m_2.c0(listState.k(), seasons);
